The fleet idle list always shows every vehicle, in whatever order the caller supplied. An owner looking for the vehicles that waste fuel has to read every row. The adapter should let its caller set a minimum idle time in hours, so that only entries reaching it are listed, longest idle first. Entries whose idle time is missing or unreadable do not qualify. A minimum of zero or less brings back the full list in its own order. If the data changes while narrowed, the caller sets the minimum again. A tap must hand over the entry its row shows. Screens that set no minimum keep today's list.

The adapter has one source of rows today. `getItemCount` returns `fleetIdleDetailsList.size()`, and `onBindViewHolder` reads `fleetIdleDetailsList.get(position)` for the tag name, the idle time and the fuel figure. Nothing lets a caller ask for fewer rows or a different order, so the worst idlers sit wherever the supplied list happens to put them.

There is a half-built hook for this. The constructor copies the incoming list into `filteredFleetIdleDetailsList`, but binding and counting go to the other list, so the copy has no effect on what appears. I want to give that field the job its name suggests rather than introduce a third list beside it.

The useful criterion here is idle time, because that is what the rows are about and what the fuel figure is computed from. `idleHoursToDecimal` already turns both "02:30" and "4.5" into decimal hours, so a threshold expressed in hours can be compared directly, without a second parser that might disagree with the fuel calculation.

The caller could filter its own list before handing it over, but it would then have to repeat the parsing rules, including the "NaN" check and the hours and minutes split. It would also have to keep its full list somewhere else to restore it. Keeping the narrowing in the adapter leaves `fleetIdleDetailsList` untouched in content and order, so going back is just a matter of reading from it again.

So I add a public `setMinimumIdleHours`. For a positive value it collects the entries that reach the threshold, sorts them longest first, stores them in `filteredFleetIdleDetailsList` and notifies the adapter. For anything else it stores a plain copy, as the constructor does. A small `rows()` method then picks the list in force, and both binding and counting go through it. That matters: if the count came from one list and the content from the other, the view would either read past the end or hide rows.

Take three entries with idle times "02:30", "00:20" and "04:00". Under the present lines the count is 3 and they appear in exactly that order. With a minimum of 1 hour the values are 2.5, one third and 4, so the count becomes 2 and the order becomes "04:00", then "02:30". The fuel text for "02:30" is still built from 3.02 × 2.5, which is 7.55, because the formula is unchanged.

With no minimum set, `rows()` must return `fleetIdleDetailsList` itself and not the copy. The list is held by reference, and a caller may change it and then notify the adapter. The idle summary activity builds the adapter from a list and the details interface, so it probably fills or refreshes that same list later. The new field starts at 0, which means such a caller goes on reading the live list.

While a minimum is in force the rows are a snapshot. I considered registering a data observer to rebuild the snapshot on every notification, but that adds hidden work in the constructor and still gives no good answer to single-item notifications, whose positions refer to the full list. Requiring the caller to set the minimum again after changing the data is simpler, and I state it in the method's comment. Until then the snapshot stays consistent in itself; changes to the source list's size do not disturb it.

Missing and malformed values need a rule. Binding treats null and anything containing "NaN" as no idle time and shows "00:00 hrs", so counting those as 0 hours for the threshold matches what the user sees. A value like "1:2:3" makes `idleHoursToDecimal` throw `NumberFormatException`, and one bad record must not break the whole narrowing, so I count that as 0 too. Since only a positive minimum narrows the list, all of these drop out of the narrowed view and remain in the full one. The null and "NaN" test moves into `hasIdleHours`, so binding and narrowing share one definition.

The comparison is inclusive: an entry of "02:00" gives 2.0 and passes a minimum of 2. For ordering I use `Collections.sort` with an anonymous `Comparator`, in keeping with the anonymous click listener and without depending on newer platform methods. The sort is stable, so vehicles with equal idle time keep the order they have in the caller's list. A `NaN` minimum is not greater than zero, so it behaves like no minimum at all.

The tap needs attention as well. The listener captures `position` and looks the entry up when the tap arrives. Once the list in force can change, a tap landing between the change and the next bind could pick a different entry, or an index beyond a now shorter list. I therefore read the entry once at bind time and let the listener hand over that object. A row then always delivers the record whose tag name it shows, and the null check on `alertDetailsInterface` stays as it is. With the position no longer captured, the lint suppression on that parameter has no purpose, and the annotation serves the new method's `notifyDataSetChanged` instead.

Several comments describe a single source of rows or a captured position, and they would become false. The class comment, the one on the list fields, the one above the click listener and the one on `idleHoursToDecimal` all need to say what is now the case, including that the exception is caught in a second place.

A test should pin down the three-entry example with its count and order, then check that setting 0 restores all three in the original order. It should include null, "NaN" and "1:2:3" entries and confirm that they vanish under a small positive minimum without an exception, and that "02:00" survives a minimum of 2. Two entries with equal idle time should keep their relative order. With a minimum set, a tap on the first row should deliver the longest idler. Finally, with no minimum, adding to the source list should show up in the count straight away. What remains outside this class is a control on the screen that calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Lists fleet idle records, one row per Data entry, showing its tag name, its idle time and a fuel
  * figure derived from that time. RecyclerView calls onCreateViewHolder to inflate a row, then
- * onBindViewHolder to fill it from fleetIdleDetailsList at the given position. A tap on the row
+ * onBindViewHolder to fill it from the list in force at the given position: fleetIdleDetailsList
+ * or, while a minimum idle time is set, only the entries reaching it, longest first. A tap on the row
  * hands the same entry to the supplied interface. Each new holder writes its view's context into
  * the adapter's shared context field.
  */
@@ -23,23 +24,61 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FleetIdleSummaryDetailsListAdapter extends RecyclerView.Adapter<FleetIdleSummaryDetailsListAdapter.SearchViewHolder> {
 
     public Context context;
     /**
-     * Rows are read from and counted by fleetIdleDetailsList, which is kept by reference, so the
-     * caller's later changes show once the adapter is notified; the constructor also copies it
-     * into filteredFleetIdleDetailsList.
+     * With no minimum idle time, rows are read from and counted by fleetIdleDetailsList, which is
+     * kept by reference, so the caller's later changes show once the adapter is notified. With a
+     * minimum, they come from filteredFleetIdleDetailsList, a copy made by the constructor and
+     * rebuilt by setMinimumIdleHours.
      */
     public List<Data> fleetIdleDetailsList, filteredFleetIdleDetailsList = new ArrayList<>();
+    // In decimal hours; zero or less means that every entry is shown.
+    private double minimumIdleHours = 0;
     public FleetIdleSummaryDetailsInterface alertDetailsInterface;
 
     public FleetIdleSummaryDetailsListAdapter(List<Data> fleetIdleDetailsList, FleetIdleSummaryDetailsInterface alertDetailsInterface) {
         this.fleetIdleDetailsList = fleetIdleDetailsList;
         this.alertDetailsInterface = alertDetailsInterface;
         filteredFleetIdleDetailsList = new ArrayList<>(fleetIdleDetailsList);
+    }
+
+    /**
+     * Shows only the entries that idled for at least the given decimal hours, longest first. Zero
+     * or less shows the caller's whole list again, in its own order. After changing the list while
+     * a minimum is set, call this again, as the narrowed rows are a copy.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMinimumIdleHours(double minimumIdleHours) {
+        this.minimumIdleHours = minimumIdleHours;
+        if (minimumIdleHours > 0) {
+            filteredFleetIdleDetailsList = longestIdleFirst(minimumIdleHours);
+        } else {
+            filteredFleetIdleDetailsList = new ArrayList<>(fleetIdleDetailsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Data> longestIdleFirst(double minimumHours) {
+        List<Data> longIdlers = new ArrayList<>();
+        for (Data entry : fleetIdleDetailsList) {
+            if (idleHoursOrZero(entry) >= minimumHours) {
+                longIdlers.add(entry);
+            }
+        }
+        // The sort is stable, so equal idle times keep the caller's order.
+        Collections.sort(longIdlers, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Double.compare(idleHoursOrZero(second), idleHoursOrZero(first));
+            }
+        });
+        return longIdlers;
     }
 
     @NonNull
@@ -50,21 +89,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final String text = fleetIdleDetailsList.get(position).getTagname();
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        final Data entry = rows().get(position);
+        final String text = entry.getTagname();
         holder.vehicleRegNoTV.setText(text);
 
         // A null value, or any value containing "NaN", takes the else branch, which shows "00:00
         // hrs" and "0.00 ltr" without any parsing.
-        if (fleetIdleDetailsList.get(position).getIdleHours() != null && !fleetIdleDetailsList.get(position).getIdleHours().contains("NaN")) {
-            String idleTime = fleetIdleDetailsList.get(position).getIdleHours();
+        if (hasIdleHours(entry)) {
+            String idleTime = entry.getIdleHours();
             holder.idleHoursTV.setText(idleTime + " hrs");
 
             try {
                 // The hours:minutes value is turned into decimal hours before use. For example,
                 // "02:30" becomes 2.5, and 3.02 × 2.5 = 7.55, which is shown as "7.55 ltr". A value
                 // like "1:2:3" does not parse.
-                double fuelWastage = 3.02 * idleHoursToDecimal(fleetIdleDetailsList.get(position).getIdleHours());
+                double fuelWastage = 3.02 * idleHoursToDecimal(idleTime);
                 // "##.##" keeps at most two decimals and drops trailing zeros, so "02:00" gives
                 // 6.04, while "00:00" gives 0 and is shown as "0 ltr", not "0.00 ltr".
                 DecimalFormat df = new DecimalFormat("##.##");
@@ -79,13 +119,13 @@
             holder.fuelWastageTV.setText("0.00 ltr");
         }
 
-        // The click uses the position captured at this bind, and a null interface makes the tap do
-        // nothing.
+        // The click hands over the entry shown by this bind, even if the list in force has changed
+        // since, and a null interface makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (alertDetailsInterface != null) {
-                    alertDetailsInterface.getDetails(fleetIdleDetailsList.get(position));
+                    alertDetailsInterface.getDetails(entry);
                 }
             }
         });
@@ -95,13 +135,35 @@
 
     @Override
     public int getItemCount() {
-        return fleetIdleDetailsList.size();
+        return rows().size();
+    }
+
+    private List<Data> rows() {
+        return minimumIdleHours > 0 ? filteredFleetIdleDetailsList : fleetIdleDetailsList;
+    }
+
+    private static boolean hasIdleHours(Data entry) {
+        return entry.getIdleHours() != null && !entry.getIdleHours().contains("NaN");
+    }
+
+    /**
+     * Idle time used for narrowing and ordering. A missing or unreadable value counts as 0, so it
+     * never reaches a positive minimum.
+     */
+    private static double idleHoursOrZero(Data entry) {
+        if (!hasIdleHours(entry)) return 0;
+        try {
+            return idleHoursToDecimal(entry.getIdleHours());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Accepts either plain decimal hours or "hours:minutes". For example, "01:45" splits into "01"
      * and "45" and returns 1 + 45/60 = 1.75, while "4.5" has no colon and parses straight to 4.5.
-     * Any other count of parts throws NumberFormatException, which onBindViewHolder catches.
+     * Any other count of parts throws NumberFormatException, which onBindViewHolder and
+     * idleHoursOrZero catch.
      */
     private static double idleHoursToDecimal(String idleHours) {
         String[] parts = idleHours.split(":");
